When an existing illness case is opened for editing and no pet matches its `mid`, the form comes up as if nothing had been recorded. The date, hospital, disease and notes are neither shown nor kept in the fragment, although the case holds all of them. The user cannot read the record and could take it for lost. An editable form should always present what the case itself contains. A missing pet should cost only the pet and its picture. Cases whose pet is found, and forms opened without a case, should behave as they do today.

In editable mode `initData` takes the `illCase` it was given, looks up `it.mid` through `petDao.findById`, and does everything else inside `if (pet != null)`. That one condition guards the picture, the four text widgets and all five fields. When the lookup returns null, the block is skipped without any sign to the user. The form then looks like that of a blank case, and `time`, `hospital`, `disease` and `notes` are still empty strings.

Only two of those steps need a pet: loading `pet.petHead` into `binding.imageView`, and assigning `this.pet`. The texts come from the case bean alone, so tying them to the lookup is the actual cause. It matters because the item click opens this fragment with `false` and a real `IllcaseBean`, so this is the normal way into an existing record. A case can probably outlive its pet, since the null check already treats an unmatched `mid` as something that can happen.

Take a case with `mid` 7, time "2023-04-01", hospital "City Vet", disease "Otitis" and notes "Ear drops", where `findById(7)` returns null. Under the present lines the widgets keep whatever the layout gives them, the four string fields stay "", and `pet` stays null. Under the new lines `textView` shows "2023-04-01", the third, second and first edit texts show "City Vet", "Otitis" and "Ear drops", and the four fields hold the same values. `pet` is still null and the image is left alone.

Now take a case with `mid` 3 whose pet exists. Today the picture is loaded, the widgets are filled and all five fields are set. The new lines end in exactly the same state. The only difference is the order, because the fields are assigned first and the widgets are filled from them afterwards. Nothing in this block reads a field while the widgets are being filled, so I do not expect that order to matter.

The smallest fix would be to move the text assignments out of the `if`. That works, but it leaves one long nested block in which every value is copied twice from the bean, once to a widget and once to a field. Those parallel copies are how one condition came to cover everything. I prefer two clear steps: `loadCase` copies the case into the fields, and `showForm` puts the fields into the widgets. Each value is then read from the bean once, and the form shows exactly what the fragment holds. The picture gets its own small `showPet`, so the only display step that depends on a pet is also the only one with a null check.

I also considered substituting an empty `PetBean` when the lookup fails, so that the old block could run unchanged. I reject that because it would put a pet that does not exist into `pet`, and code that checks the field for null would take it for a valid choice. Leaving `pet` null states the truth. A special placeholder picture is not needed either, because the image view already keeps its layout default when nothing is loaded into it.

In `loadCase` I assign `pet` only when the lookup finds one, instead of storing the result directly. Today an unmatched lookup never touches the field, and a plain assignment would overwrite it with null. If `initData` ever ran again on the same fragment after another pet had been set, that choice would be lost. The texts, on the other hand, are reloaded from the case on every run, which is what already happens today for a case with a matching pet.

There is one consequence outside this code that I need to check. The click listeners receive the whole fragment, so one of them probably reads these fields or widgets when the user saves. With an unmatched pet it has always been able to meet a null `pet`, but until now the texts were empty as well. If it validates the texts first, it may now get as far as the pet, so I want to confirm that it handles null there. The type of `pet` and its starting value do not change.

Forms opened without a case are not affected. The other caller passes `true` and `null`, and a null `illCase` never enters the `let` block, so neither new step runs. I keep the existing `Log.e` call with its tag and message, and it moves along with the loading of the notes. It will now also be written for cases without a matching pet, which is a small but noticeable difference. The header comment and the comment above the fields both need new wording, since the latter says that the values stay empty unless a matching pet is found.

A test should pin down the unmatched case first: a `petDao` whose `findById` returns null, an editable fragment, and assertions that all four texts appear in both fields and widgets while `pet` is null. A second test should use a matching pet and check that `pet` is set, that the texts are the same and that the picture is requested. A third should open the form with `true` and `null` and check that the string fields are still empty. The first would fail on the present code, and the other two guard behaviour that must not move.

@@ -3,8 +3,10 @@
  * the form from an existing IllcaseBean. initView gets the view binding, sets the title, hides the
  * right button and gives each clickable view an IllCaseClickListener carrying its own index from 0
  * to 4. initData needs initView to have run first, because it uses the lateinit binding. It
- * fetches the DAOs and, when editing, copies the case into both the widgets and the fragment's
- * fields, so the fields hold the current form values alongside the widgets.
+ * fetches the DAOs and, when editing, copies the case into the fragment's fields and then shows
+ * those fields in the widgets, so both hold the same values once the form is loaded. The pet is
+ * looked up separately: a case whose pet cannot be found still fills in all of its texts, and only
+ * the pet and its picture are left out.
  */
 package com.norletor.petNotic.fragment.illcase
 
@@ -29,8 +31,8 @@
     lateinit var petDao: PdsRegistry
 
     /**
-     * These start empty and stay that way unless an existing case with a matching pet is loaded in
-     * editable mode.
+     * These start empty and stay that way unless an existing case is loaded in editable mode. The
+     * texts then come from the case itself, while pet is set only when the lookup finds a match.
      */
     @JvmField var pet: PetBean? = null
     @JvmField var time: String = ""
@@ -54,26 +56,8 @@
             binding.titleBar.morebt.setVisibility(View.VISIBLE)
 
             this.illCase?.let {
-                // it.mid is looked up as a pet id; when no pet matches, the whole block is skipped
-                // and neither the widgets nor the fields change.
-                val pet = petDao.findById(it.mid)
-
-                if (pet != null) {
-                    Glide.with(requireContext()).load(pet.petHead).into(binding.imageView)
-
-                    binding.textView.text = it.time
-                    binding.thirdEditText.setText(it.hospital)
-                    binding.secondEditText.setText(it.disease)
-
-                    Log.e("-----", "initBean: {" + this.illCase + ".notes}")
-                    binding.firstEditText.setText(it.notes)
-
-                    this.pet = pet
-                    this.time = it.time
-                    this.hospital = it.hospital
-                    this.disease = it.disease
-                    this.notes = it.notes
-                }
+                loadCase(it)
+                showForm()
             }
         }
     }
@@ -91,4 +75,37 @@
         binding.cardView.setOnClickListener(IllCaseClickListener(this, 3))
         binding.titleBar.morebt.setOnClickListener(IllCaseClickListener(this, 4))
     }
+
+    /**
+     * Copies an existing case into the fields. The texts do not depend on the pet, so they are
+     * taken over even when no pet matches.
+     */
+    private fun loadCase(illCase: IllcaseBean) {
+        // mid is looked up as a pet id; when no pet matches, the pet field is left as it is.
+        petDao.findById(illCase.mid)?.let { this.pet = it }
+
+        this.time = illCase.time
+        this.hospital = illCase.hospital
+        this.disease = illCase.disease
+
+        Log.e("-----", "initBean: {" + illCase + ".notes}")
+        this.notes = illCase.notes
+    }
+
+    /** Shows the current field values in the widgets. */
+    private fun showForm() {
+        showPet(this.pet)
+
+        binding.textView.text = this.time
+        binding.thirdEditText.setText(this.hospital)
+        binding.secondEditText.setText(this.disease)
+        binding.firstEditText.setText(this.notes)
+    }
+
+    /** Loads the pet's picture; without a pet the image view is not touched. */
+    private fun showPet(pet: PetBean?) {
+        if (pet != null) {
+            Glide.with(requireContext()).load(pet.petHead).into(binding.imageView)
+        }
+    }
 }
